The swipe guide is meant to teach viewers that they can swipe both left and right, but its animation only ever shows the left swipe. The hand slides left, jumps back to the right and slides left again, so nobody learns about the other direction. The guide should demonstrate a left swipe and then a right swipe, each with a trail that grows behind the hand, and keep alternating until it is dismissed. The hand should rest briefly after each swipe so the two read as separate gestures. The left swipe should keep its current speed and position.

The class describes itself as 左右滑动指引, a guide for swiping left and right, and the header comment calls it a left/right swipe hint. The animation does not live up to that. `startAnimation` builds a `ValueAnimator` from 0 to `-width`, where `width` is 180dp in pixels, so `offset` is never positive. Because the repeat mode is `RESTART`, each pass begins again at 0 and travels left. A right swipe is never drawn.

The limitation is also built into `onDraw`. The start of the bar is fixed at half the screen width plus 90dp minus 5dp, which is the right-hand end of the travel, and the hand's translation is `offset` plus 90dp. Both formulas assume that the swipe begins on the right. A positive `offset` alone would therefore push the bar and the hand further right instead of showing a swipe that starts on the left.

The smallest idea the code suggests is switching `repeatMode` to `REVERSE`. I reject it because the drawing would then be wrong on the way back. `offset` would climb from -180dp to 0 while the bar stayed anchored on the right, so the trail would shrink in front of the hand instead of growing behind it. That looks like the left swipe being undone, and it teaches nothing about a second gesture. The drawing has to know which direction is being shown.

I could also keep the animator as it is and flip a direction flag from a repeat listener. That works, but the direction would then be state that has to be reset whenever the guide starts again, and a rest between swipes would need extra handling. I prefer one animator whose value is the elapsed time in a full cycle. Direction, progress and rest can all be derived from that single number, so a restart always begins with the left swipe.

The cycle consists of two steps, and each step is a swipe followed by a rest. `swipeDuration` stays at 1500 ms, so the left swipe moves at the speed it has today. `restDuration` is 300 ms, which I judge long enough to separate the gestures without making the guide feel stuck. `stepDuration` is therefore 1800 ms and `cycleDuration` is 3600 ms. The interpolator remains linear, and the animator's end value equals its duration, so the animated value can be read directly as milliseconds.

`updateSwipe` does the derivation. An elapsed time below `stepDuration` belongs to the left swipe, and anything from there on belongs to the right one. `ratio` is the time within the step divided by `swipeDuration`, capped at 1, and the cap is what produces the rest: once the swipe is complete, `offset` stays at its full length until the step ends. `offset` is negative for the left swipe and positive for the right one, so its meaning for the left swipe does not change.

In `onDraw` I replace the fixed start with `startShift`, which is plus half the travel for a left swipe and minus half for a right one. `tail` is where the swipe started and `head` is `tail` plus `offset`. The 5dp correction is subtracted in both directions. It describes where the bar ends relative to the hand image, and that image is not mirrored, so the correction should not change sign. As a result `head` keeps the same distance from the hand's translation in both swipes.

The gradient runs from `tail` to `head`, which keeps the transparent colour at the start and the half-opaque white next to the hand whichever way it moves. The rectangle needs a little more care. Today `rect.right` is smaller than `rect.left` as soon as `offset` is negative. With two directions the order would depend on the swipe, so I take the minimum and maximum of the two ends and always pass an ordered rectangle to `drawRect`. The logged `left` and `right` values follow that order too.

Take a screen 1080 pixels wide at three pixels per dp, so the travel is 540 pixels and 5dp is 15 pixels. At 750 ms the present code has an `offset` of -270, a bar between 795 and 525, and a hand translation of 0. The new code gives `tail` 795, `head` 525 and the same translation of 0. The first left swipe is thus drawn in the same place at the same moment.

The difference appears later in the cycle. At 2550 ms the present code is 1050 ms into its second left pass, with an `offset` of -378, a bar between 795 and 417, and the hand at -108. The new code is 750 ms into the right swipe, so `offset` is 270 and `startShift` is -270. That gives `tail` 255, `head` 525 and a translation of 0: the trail now lies to the left of the hand, which is moving right.

The turning points also improve. Today the hand jumps from -270 to 270 in this example every time the animation restarts. In the new cycle it rests at -270 from 1500 ms to 1800 ms, and the right swipe then begins at -270 with an empty bar. The right swipe ends at 270, which is exactly where the next left swipe starts. If the travel is an odd number of pixels, the integer halving leaves a one-pixel step at each turn, which nobody will see.

The boundary values deserve attention. At exactly 1800 ms the strict comparison selects the right swipe with a `ratio` of 0, so the old trail disappears and the new one starts from nothing. At exactly 3600 ms the time within the step is 1800 ms, `ratio` is capped at 1, and the finished right swipe is shown with its full trail. This matters if the system's animation scale is set to zero, because the animator then probably jumps straight to its end value. The static picture is still a complete swipe with a trail, as it is with the present end value.

Callers see no difference in the interface. `GestureEventLayout` calls `checkAndShow()` on its `swipeGuide` field, and neither the signature nor the decision about when to show the guide is involved here. The preference key next to the new constants keeps its name and value, so viewers who have already dismissed the guide are not treated as new. The comments that describe a single leftward run become false, so I rewrite them along with the class description.

A test should pin the mapping from elapsed time to drawing state. At 0, 750 and 1500 ms the `offset` should be 0, minus half the travel and minus the full travel, and at 1700 ms it should still be minus the full travel. At 1800 ms it should be 0 with the right swipe active, at 2550 ms plus half the travel, and at 3600 ms plus the full travel. A visual check on a device is still worthwhile, to confirm that the bar sits well under the hand image when it moves right.

@@ -1,9 +1,11 @@
 /*
  * Shows a left/right swipe hint: the first time it is checked, and again after a set interval has
  * passed since it was last shown. checkAndShow reads a SharedPreferences flag and
- * BasicConfig.lastAppStartTime to decide whether to call startAnimation. startAnimation drives
- * offset, and onDraw turns offset into a gradient bar and a sliding hand image. Tapping the
- * content sets the flag to true and hides the view; detaching only cancels the animator.
+ * BasicConfig.lastAppStartTime to decide whether to call startAnimation. startAnimation repeats a
+ * cycle of a left swipe and a right swipe with a short rest after each. updateSwipe turns the
+ * elapsed time into a direction and an offset, and onDraw turns those into a gradient bar and a
+ * sliding hand image. Tapping the content sets the flag to true and hides the view; detaching
+ * only cancels the animator.
  */
 package com.fentezo.hagotv.liveroom.widget
 
@@ -24,7 +26,8 @@
 import com.fentezo.hagotv.liveroom.R
 import com.yy.mobile.framework.config.BasicConfig
 import com.yy.mobile.framework.utils.ScreenUtils
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import tv.athena.klog.api.KLog
 import tv.athena.util.FP
 import tv.athena.util.ext.setClickListener
@@ -32,7 +35,7 @@
 
 /**
  *
- * Description:左右滑动指引
+ * Description:左右滑动指引，先演示左滑，再演示右滑，循环播放
  */
 class SwipeGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr :Int = 0) :
         RelativeLayout(context,attrs,defStyleAttr) {
@@ -44,10 +47,24 @@
          * tap on the content sets it to true.
          */
         val firstStartKey = "FIRST_START"
+        /** Time in ms the hand needs for one swipe. */
+        private const val swipeDuration = 1500L
+        /** Time in ms the hand and its full trail stand still after each swipe. */
+        private const val restDuration = 300L
+        /** One swipe in one direction, including its rest. */
+        private const val stepDuration = swipeDuration + restDuration
+        /** A left step followed by a right step. */
+        private const val cycleDuration = 2 * stepDuration
     }
     private val paint = Paint()
     private var animator: ValueAnimator? = null
+    // Length of one swipe in pixels, the same in both directions.
+    private val travel = ScreenUtils.getInstance().dip2px(180)
+    // True while the left swipe is shown, false while the right swipe is shown.
+    private var swipeLeft = true
+    // Completed share of the current swipe, from 0 to 1.
     private var ratio :Float = 0f
+    // Distance from the start of the current swipe: negative to the left, positive to the right.
     private var offset = 0f
 
     init {
@@ -72,19 +89,26 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val rect = Rect()
-        // Same geometry as the bar: half the screen width plus 90dp minus 5dp, with right = left +
-        // offset, where offset is at most 0.
-        rect.left = ScreenUtils.getInstance().widthPixels/2 + ScreenUtils.getInstance().dip2px(180)/2 - ScreenUtils.getInstance().dip2px(5)
         val iv = findViewById<ImageView>(R.id.iv_swipe)
+        // A left swipe starts half the travel to the right, a right swipe half the travel to the
+        // left.
+        val startShift = if (swipeLeft) travel/2 else -travel/2
+        // The bar grows from tail, where the swipe started, to head, which keeps the same distance
+        // from the hand in both directions.
+        val tail = ScreenUtils.getInstance().widthPixels/2 + startShift - ScreenUtils.getInstance().dip2px(5)
+        val head = (tail + offset).toInt()
+        // head is left of tail in a left swipe and right of it in a right swipe.
+        rect.left = min(tail, head)
         rect.top = iv.top
-        rect.right = (rect.left + offset).toInt()
+        rect.right = max(tail, head)
         rect.bottom = rect.top + ScreenUtils.getInstance().dip2px(17)
         KLog.info(TAG,"rect,left:${rect.left},top:${rect.top},right:${rect.right},bottom:${rect.bottom}")
-        val shader:Shader = LinearGradient(rect.left.toFloat(),0f,rect.right.toFloat(),0f, intArrayOf(Color.parseColor("#00FFFFFF"),Color.parseColor("#7FFFFFFF")),null,Shader.TileMode.CLAMP)
+        // Transparent at the tail, brightest next to the hand.
+        val shader:Shader = LinearGradient(tail.toFloat(),0f,head.toFloat(),0f, intArrayOf(Color.parseColor("#00FFFFFF"),Color.parseColor("#7FFFFFFF")),null,Shader.TileMode.CLAMP)
         paint.shader = shader
         canvas?.drawRect(rect,paint)
 
-        findViewById<ImageView>(R.id.iv_swipe).setTranslationX(offset + ScreenUtils.getInstance().dip2px(180)/2)
+        iv.setTranslationX(offset + startShift)
 
     }
 
@@ -120,22 +144,33 @@
     private fun startAnimation() {
         visibility = View.VISIBLE
         animator?.cancel()
-        val width = ScreenUtils.getInstance().dip2px(180).toFloat()
-        // Animates from 0 to -180dp linearly in 1.5 s and repeats until it is cancelled; each
-        // frame stores offset and redraws.
-        animator = ValueAnimator.ofFloat(0f, -width).apply {
+        // The animated value is the time in ms since the current cycle began. The cycle repeats
+        // until it is cancelled; each frame updates the swipe state and redraws.
+        animator = ValueAnimator.ofFloat(0f, cycleDuration.toFloat()).apply {
             addUpdateListener {
-                offset = it.animatedValue as Float
-                ratio = abs(offset)/width
+                updateSwipe(it.animatedValue as Float)
                  KLog.info(TAG,"currentValue:${offset},currentRatio:${ratio}")
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
-            duration = 1500L
+            duration = cycleDuration
         }
         animator?.start()
+    }
+
+    /**
+     * Sets direction, ratio and offset for a moment of the cycle.
+     *
+     * @param elapsed time in ms since the cycle began, from 0 to cycleDuration
+     */
+    private fun updateSwipe(elapsed: Float) {
+        swipeLeft = elapsed < stepDuration
+        val stepElapsed = if (swipeLeft) elapsed else elapsed - stepDuration
+        // Capped at 1, so the finished swipe stays in place during the rest.
+        ratio = min(stepElapsed / swipeDuration, 1f)
+        offset = if (swipeLeft) -travel * ratio else travel * ratio
     }
 
     override fun onDetachedFromWindow() {
